The location tests prove that confirming a fix in the "确认当前位置" dialog saves it, and that "重新定位" asks for a new fix. Nothing checks what happens when the user backs out of that dialog. That is the everyday "wrong spot, never mind" case. A regression that saves the pending fix on cancel, or counts it against the server's edit limit, would overwrite a company's stored location without the user agreeing to it. Add coverage for cancelling on both the main screen and the profile editor. The stored location, address and edit count must stay untouched, and the profile's refresh button must stay usable.

The header comment lists what this suite covers: distances and the status line, confirming or relocating a fix, the server-side limit, the location log and listener cleanup. The confirm dialog has a third way out, declining, and no test exercises it. The m5 test ends by checking the second fix and the trimmed address on the server. The p5 test ends with the refresh button disabled and the server still holding the first fix. Both only follow paths where the user agrees to something.

Cancelling matters because this dialog is the only gate between a live GPS fix and a write to the company record. A cancel that still posts the profile would silently replace the stored lat/lng and addr. On the profile screen it would also spend one of the limited location edits. Once `server.locLimit` is on, that could lock a company out of a correction it never made. That makes cancel worth its own pinned behaviour on each screen that opens the dialog.

I want two separate tests rather than folding a cancel step into m5 or p5. Those tests already assert exact coordinates, and p5 an exact edit count. A cancel spliced into them would blur what each one proves. A fresh company per test also keeps the starting state obvious. It is saved once with name, addr "旧地址" and lat/lng 22.50/113.90, without a "locate" source. The existing p5 flow goes from that kind of first save to a `loc_edit_count` of 1 after one confirmed refresh, so the starting count is 0. The new tests use phones 13900000007 and 13900000008 to stay clear of the numbers already taken.

Both tests follow the same shape. Grant location, open the screen and press the refresh button. Feed one fix: 22.541/113.951 on the main screen and 22.52/113.92 in the profile. Wait for "确认当前位置", then press the dialog's negative button. The dialog probably offers a cancel there, next to the confirm and 重新定位 buttons. After that I idle the main looper so anything the cancel posted gets to run. Then I read the company back from `/api/me`.

On the server the expected values are exact. lat stays 22.50 rather than 22.541 or 22.52, lng stays 113.90, addr stays "旧地址" rather than the geocoded PLACE, and `loc_edit_count` stays 0. Under a broken cancel that saved anyway, the main-screen case would read lat 22.541. The profile case would read lat 22.52, addr PLACE and count 1, which is exactly the state p5 reaches after a positive press. So the assertions separate the two outcomes cleanly.

The profile test also checks the screen. The location line should still start with "已保存定位 22.50000, 113.90000", in the five-decimal form the location line uses. btnLocate should still be enabled, the opposite of what p5 asserts at the end of its locked path. A cancel spends nothing, so nothing should lock. I deliberately assert nothing about the main screen's status line after a cancel. The fix still arrived, and whether the line shows it as a plain fix is a display choice these tests should not freeze.

Both tests read the company the same way, and more tests will probably want to as well. So I am adding a small `companyOf(tk)` helper next to the other helpers. It wraps the `/api/me` call and the "company" lookup. The existing tests keep their inline calls so their lines stay as they are.

Idling once proves that nothing is queued on the main thread. It cannot prove that no background save will ever arrive. That is the best a negative check can do with the tools the suite already uses, and it matches how m7 waits for its dialog. The header comment changes to say "confirming, relocating or cancelling a fix" so the summary of what the suite covers stays true. The class javadoc's list of jobs still holds, because both new cases belong to M5 and P5.

@@ -2,8 +2,9 @@
  * Runs the location features of the main and profile screens through real activities. A shadow
  * geocoder answers every reverse lookup with the one PLACE address, and the shadow behind gps()
  * feeds fixes and satellite status. The stub server stores whatever the confirm dialogs save. The
- * tests cover distances and the status line, confirming or relocating a fix, a server-side limit
- * on location edits, the server's location log, and the removal of listeners when a screen closes.
+ * tests cover distances and the status line, confirming, relocating or cancelling a fix, a
+ * server-side limit on location edits, the server's location log, and the removal of listeners
+ * when a screen closes.
  * Helpers read list rows as text, walk the profile into its edit step and press dialog buttons.
  */
 package com.obnevio.supplier;
@@ -126,6 +127,26 @@
         assertEquals(113.953, c.getDouble("lng"), 1e-9);
         assertEquals("科技园路1号 2栋", c.getString("addr"));
         assertTrue(((TextView) a.findViewById(R.id.tvStatus)).getText().toString().startsWith("已刷新定位（±5 米）"));
+    }
+
+    // ---------- M5: 刷新定位 -> confirm dialog -> cancel leaves the saved location as it was ----------
+    @Test public void m5CancelLeavesTheCompanyLocationAlone() throws Exception {
+        String tk = signUp("13900000007", "secret1");
+        call("/api/profile", new JSONObject().put("token", tk).put("name", "我的厂").put("addr", "旧地址")
+                .put("lat", 22.50).put("lng", 113.90));
+        grantLocation();
+        MainActivity a = open(MainActivity.class, null);
+        click(a.findViewById(R.id.btnRefresh));
+        gps().simulateLocation(fix(22.541, 113.951, 8));
+        AlertDialog d = waitDialog("确认当前位置", null);
+        // Cancelling drops the pending fix: nothing goes to the server and no edit is counted.
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject c = companyOf(tk);
+        assertEquals(22.50, c.getDouble("lat"), 1e-9);
+        assertEquals(113.90, c.getDouble("lng"), 1e-9);
+        assertEquals("旧地址", c.getString("addr"));
+        assertEquals(0, c.getInt("loc_edit_count"));
     }
 
     // ---------- M7: long-press the top bar -> admin password dialog ----------
@@ -180,6 +201,29 @@
         assertEquals(22.52, call("/api/me?token=" + tk, null).getJSONObject("company").getDouble("lat"), 1e-9);
     }
 
+    // ---------- P5: profile 刷新定位 -> cancel keeps the saved location, the edit count and the button ----------
+    @Test public void p5ProfileCancelKeepsTheSavedLocation() throws Exception {
+        String tk = signUp("13900000008", "secret1");
+        call("/api/profile", new JSONObject().put("token", tk).put("name", "宏达五金").put("addr", "旧地址")
+                .put("lat", 22.50).put("lng", 113.90));
+        grantLocation();
+        ProfileActivity p = openProfileForEdit();
+
+        click(p.findViewById(R.id.btnLocate));
+        gps().simulateLocation(fix(22.52, 113.92, 6));
+        AlertDialog d = waitDialog("确认当前位置", null);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject c = companyOf(tk);
+        assertEquals(22.50, c.getDouble("lat"), 1e-9);
+        assertEquals("旧地址", c.getString("addr"));
+        assertEquals(0, c.getInt("loc_edit_count"));
+        // The screen still shows the stored fix, and a cancel spends no edit, so the button stays usable.
+        TextView loc = p.findViewById(R.id.tvLoc);
+        assertTrue(loc.getText().toString(), loc.getText().toString().startsWith("已保存定位 22.50000, 113.90000"));
+        assertTrue(p.findViewById(R.id.btnLocate).isEnabled());
+    }
+
     // ---------- P6: tap the location line -> the server's location log ----------
     @Test public void p6LocationLineShowsTheLog() throws Exception {
         String tk = signUp("13900000005", "secret1");
@@ -230,6 +274,11 @@
         company(phone, new JSONObject().put("name", name).put("lat", lat).put("lng", lng));
     }
 
+    /** The company record the server holds for tk, as /api/me returns it. */
+    private JSONObject companyOf(String tk) throws Exception {
+        return call("/api/me?token=" + tk, null).getJSONObject("company");
+    }
+
     /** "name distance" of a supplier row as the list draws it. */
     private static String row(ListView list, int pos) {
         // getView is called without a recycled view, so each call builds a fresh row from the
